Each D32 line in the Demonstrativo III report is modelled twice in this class. DemoIII_1 repeats every field, getter and setter of DemoIII, including a nested-list field it never uses. getDetalhes also writes out the same twelve column conversions once for D31 rows and once for D32 rows. So any change to the demonstrativo's columns has to be made in four places, and they can drift apart. The layout of a line and its conversion from a query row should each be defined once. The public bean names and the fields the template and subreport read must stay as they are.

The class builds the report from two kinds of PPA_DEMONSTRATIVO rows. D31 rows become DemoIII objects and D32 rows become DemoIII_1 objects. Both queries select the same twelve columns, DESCRICAO and VALOR1 to VALOR11, and getMatrizPura returns each row as an Object[] in that order. The two beans are the same shape: a String description, eleven doubles, and an ArrayList called demo32 with getDemoIII_1 and setDemoIII_1. In DemoIII_1 that list is never set by getDetalhes, so it is always null there.

The duplication runs through the whole class. DemoIII_1 redeclares all thirteen fields and all twenty-six accessors of DemoIII word for word; only the class name and the doc comments differ. In getDetalhes, the D31 loop makes twelve set calls using Util.extrairStr and Util.extrairDouble on itm[0] to itm[11]. The D32 loop repeats the same twelve calls on itm1[0] to itm1[11], with only the receiver and array name changed. Adding a twelfth value column, or changing how descricao is converted, means editing both beans and both loops. Missing one place would give a report where the main table and the subreport quietly disagree.

Since the two beans have identical layouts, the simplest honest model is that a D32 line is a DemoIII. I make DemoIII_1 extend DemoIII and keep only its no-argument constructor. Both are non-static inner classes of the same outer class, so the implicit super() call in DemoIII_1 gets its enclosing instance automatically, and constructing it with new DemoIII_1() inside getDetalhes works as before.

The class name DemoIII_1 has to stay. It is public, the bean collection is built from its instances, and other code may name it. Keeping it as a subclass rather than deleting it also keeps the type distinction readable in getDetalhes, where the nested list is declared to hold D32 items.

I also considered a new abstract base class that both beans extend. It would be cleaner on paper, but it would add a third type with the same accessors and would still need DemoIII to keep every public getter and setter, since the data source and getDetalhes call them directly. Making DemoIII the base gives the same single definition with the fewest moving parts. It also does not change what DemoIIIDataSource sees, because it casts each element to DemoIII and calls its getters exactly as now.

The second half is the row conversion. I add one private method on the outer class that takes a DemoIII and an Object[] row and performs the twelve conversions. Because DemoIII_1 is now a DemoIII, the same method fills both the D31 bean and each D32 bean. The D31 loop calls it with DIII and itm, and the D32 loop calls it with D32 and itm1. The column-order comment near getMatrizPura already documents the index mapping, and the new method's doc repeats it where the indices are used.

I could have used reflection over setValor1 to setValor11, or changed the beans to hold a double array. Both would break or obscure the plain bean getters that JRBeanCollectionDataSource relies on for the subreport, and reflection would turn a compile-time mistake into a runtime one. Twelve explicit calls in one place are easy to read and stay type-checked.

Behaviour at the report level has to stay the same, so I check what each consumer reads. The main template gets its fields through DemoIIIDataSource.getFieldValue, which maps names like descricao, valor1 and demo32 to DemoIII getters. None of that changes. The subreport gets a JRBeanCollectionDataSource over the list of DemoIII_1. That data source resolves fields through bean properties, and inherited public getters of a public class are ordinary bean properties. So descricao and valor1 to valor11 still resolve on a DemoIII_1 instance. The extra property demoIII_1 was there before and is still there, and it is still null.

Take a D32 row of {"Receitas correntes", 1500.0, 1600.0, ..., 2500.0} from getMatrizPura. Today the D32 loop produces a DemoIII_1 whose getDescricao returns "Receitas correntes", getValor1 returns 1500.0 and getValor11 returns 2500.0. With the shared conversion, the same row passed through the new method gives a DemoIII_1 with the same three values. The conversions are the same Util calls on the same indices, so whatever extrairStr and extrairDouble return for null columns or other types, the result is unchanged. For a D31 row with five rows in the matrix, the progress maximum is still 4. Each DemoIII still gets its own fresh D32_Array, and the nested list still holds one DemoIII_1 per D32 row in query order.

One type-level difference: a DemoIII_1 is now also a DemoIII. Nothing in the class tests instanceof or relies on the two types being unrelated. Code elsewhere that builds or reads DemoIII_1 through its public accessors keeps compiling, because every method it could call is still reachable with the same signature. The one caller I know of just constructs the report with acesso, Global.ppa and ano and calls exibirRelatorio, so it never touches the beans.

Some comments need mending so they stay true. The DemoIII_1 doc says it has the same layout as DemoIII; it should now say that it extends DemoIII, inherits the properties the subreport reads, and leaves the nested list null. The DemoIII doc should mention that D32 lines reuse it, so anyone adding a column knows it affects both. The comment on the demo32 branch of the data source says the subreport reads the DemoIII_1 getters; I reword it to say these getters are inherited from DemoIII. The comment above the D31 conversion names Util.extrairStr and Util.extrairDouble directly; it now points to the shared method, which is where those calls live.

I leave the D32 query alone. It still runs once per D31 row and gives every DemoIII the same D32 rows. Changing that is a separate concern and would alter the query count. The dialog lifecycle, the year parameters and the header lookup in exibirRelatorio are also outside this change.

A test should check that a DemoIII_1 filled by the shared method exposes descricao and valor1 to valor11 through a JRBeanCollectionDataSource, using JRField names. It should also check that getDetalhes, given two D31 rows and three D32 rows, returns two DemoIII objects, each with a distinct list of three DemoIII_1 whose values match the source rows by index. A check that getDemoIII_1 on a D32 item returns null would pin down the inherited but unused list.

@@ -188,20 +188,9 @@
             // A fresh list for each D31 row, so no two DemoIII objects share a nested list.
             ArrayList D32_Array = new ArrayList();
 
-            // Util.extrairStr and Util.extrairDouble convert the raw column objects into the
-            // bean's String and double fields.
-            DIII.setDescricao(Util.extrairStr(itm[0]));
-            DIII.setValor1(Util.extrairDouble(itm[1]));
-            DIII.setValor2(Util.extrairDouble(itm[2]));
-            DIII.setValor3(Util.extrairDouble(itm[3]));
-            DIII.setValor4(Util.extrairDouble(itm[4]));
-            DIII.setValor5(Util.extrairDouble(itm[5]));
-            DIII.setValor6(Util.extrairDouble(itm[6]));
-            DIII.setValor7(Util.extrairDouble(itm[7]));
-            DIII.setValor8(Util.extrairDouble(itm[8]));
-            DIII.setValor9(Util.extrairDouble(itm[9]));
-            DIII.setValor10(Util.extrairDouble(itm[10]));
-            DIII.setValor11(Util.extrairDouble(itm[11]));
+            // preencherLinha converts the raw column objects into the bean's String and double
+            // fields, the same way for D31 and D32 rows.
+            preencherLinha(DIII, itm);
 
             //DEMONSTRATIVO 3.2
             String sql = "SELECT D.DESCRICAO, D.VALOR1, D.VALOR2, D.VALOR3, D.VALOR4, D.VALOR5, D.VALOR6, D.VALOR7," +
@@ -215,18 +204,7 @@
             for (int j=0;j<matriz_sub.size();j++){
                  Object itm1[] = (Object[]) matriz_sub.get(j);
                  DemoIII_1 D32 = new DemoIII_1();
-                 D32.setDescricao(Util.extrairStr(itm1[0]));
-                 D32.setValor1(Util.extrairDouble(itm1[1]));
-                 D32.setValor2(Util.extrairDouble(itm1[2]));
-                 D32.setValor3(Util.extrairDouble(itm1[3]));
-                 D32.setValor4(Util.extrairDouble(itm1[4]));
-                 D32.setValor5(Util.extrairDouble(itm1[5]));
-                 D32.setValor6(Util.extrairDouble(itm1[6]));
-                 D32.setValor7(Util.extrairDouble(itm1[7]));
-                 D32.setValor8(Util.extrairDouble(itm1[8]));
-                 D32.setValor9(Util.extrairDouble(itm1[9]));
-                 D32.setValor10(Util.extrairDouble(itm1[10]));
-                 D32.setValor11(Util.extrairDouble(itm1[11]));
+                 preencherLinha(D32, itm1);
 
                  D32_Array.add(D32);
             }
@@ -235,6 +213,26 @@
             lista.add(DIII);
             }
         return lista;
+    }
+
+    /**
+     * Copies one PPA_DEMONSTRATIVO row, as returned by getMatrizPura, into a line bean. Index 0
+     * is DESCRICAO and indexes 1..11 are VALOR1..VALOR11; D31 and D32 rows share this layout, so
+     * the same conversion fills a DemoIII and a DemoIII_1.
+     */
+    private void preencherLinha(DemoIII linha, Object itm[]){
+        linha.setDescricao(Util.extrairStr(itm[0]));
+        linha.setValor1(Util.extrairDouble(itm[1]));
+        linha.setValor2(Util.extrairDouble(itm[2]));
+        linha.setValor3(Util.extrairDouble(itm[3]));
+        linha.setValor4(Util.extrairDouble(itm[4]));
+        linha.setValor5(Util.extrairDouble(itm[5]));
+        linha.setValor6(Util.extrairDouble(itm[6]));
+        linha.setValor7(Util.extrairDouble(itm[7]));
+        linha.setValor8(Util.extrairDouble(itm[8]));
+        linha.setValor9(Util.extrairDouble(itm[9]));
+        linha.setValor10(Util.extrairDouble(itm[10]));
+        linha.setValor11(Util.extrairDouble(itm[11]));
     }
 
     /**
@@ -292,7 +290,8 @@
                 valor = pg.getValor11();
             }else if ("demo32".equals(campo.getName())){
                // Builds a new bean data source on each call. A subreport bound to demo32 then
-               // reads the DemoIII_1 getters (descricao, valor1..valor11) as its fields.
+               // reads the getters DemoIII_1 inherits from DemoIII (descricao, valor1..valor11)
+               // as its fields.
                valor = new JRBeanCollectionDataSource(pg.getDemoIII_1());
                 }
 
@@ -302,7 +301,8 @@
         /**
          * Bean for one D31 line: a description, eleven numeric columns and the list of nested D32
          * items. It is a non-static inner class, so each instance needs an enclosing
-         * RptDemonstrativoIII.
+         * RptDemonstrativoIII. DemoIII_1 extends it for D32 lines, so a column change made here
+         * applies to both the main report and the subreport.
          */
         public class DemoIII{
         private String descricao;
@@ -430,129 +430,13 @@
     }
 
             /**
-             * Bean for one D32 line, with the same layout as DemoIII. Its public getters are the
-             * properties that JRBeanCollectionDataSource exposes to the subreport.
+             * Bean for one D32 line. A D32 row has the same layout as a D31 row, so this extends
+             * DemoIII and inherits descricao, valor1..valor11 and the nested list accessors. Those
+             * public getters are the properties that JRBeanCollectionDataSource exposes to the
+             * subreport. The nested list is never set for a D32 line and stays null.
              */
-            public class DemoIII_1{
-        private String descricao;
-        private double valor1;
-        private double valor2;
-        private double valor3;
-        private double valor4;
-        private double valor5;
-        private double valor6;
-        private double valor7;
-        private double valor8;
-        private double valor9;
-        private double valor10;
-        private double valor11;
-        private ArrayList demo32;
-
+            public class DemoIII_1 extends DemoIII{
         public DemoIII_1(){}
-
-        public String getDescricao(){
-            return descricao;
-        }
-
-        public double getValor1(){
-            return valor1;
-        }
-
-        public double getValor2(){
-            return valor2;
-        }
-
-        public double getValor3(){
-            return valor3;
-        }
-
-        public double getValor4(){
-            return valor4;
-        }
-
-        public double getValor5(){
-            return valor5;
-        }
-
-        public double getValor6(){
-            return valor6;
-        }
-
-        public double getValor7(){
-            return valor7;
-        }
-
-        public double getValor8(){
-            return valor8;
-        }
-
-        public double getValor9(){
-            return valor9;
-        }
-
-        public double getValor10(){
-            return valor10;
-        }
-
-        public double getValor11(){
-            return valor11;
-        }
-
-        public ArrayList getDemoIII_1(){
-            return demo32;
-        }
-
-        public void setDescricao(String val){
-            descricao = val;
-        }
-
-        public void setValor1(double val){
-            valor1 = val;
-        }
-
-        public void setValor2(double val){
-            valor2 = val;
-        }
-
-        public void setValor3(double val){
-            valor3 = val;
-        }
-
-        public void setValor4(double val){
-            valor4 = val;
-        }
-
-        public void setValor5(double val){
-            valor5 = val;
-        }
-
-        public void setValor6(double val){
-            valor6 = val;
-        }
-
-        public void setValor7(double val){
-            valor7 = val;
-        }
-
-        public void setValor8(double val){
-            valor8 = val;
-        }
-
-        public void setValor9(double val){
-            valor9 = val;
-        }
-
-        public void setValor10(double val){
-            valor10 = val;
-        }
-
-        public void setValor11(double val){
-            valor11 = val;
-        }
-
-        public void setDemoIII_1(ArrayList val){
-            demo32 = val;
-        }
     }
 
 }
